Two of the branches in this shared action are probably read many times, for example on every frame of a print-progress indicator or every recomposition, and each read allocates. The progress branch boxes a fresh Float for a value that can only be one of 101 fractions. The single-pair branch builds a new one-element list even when the pair has not changed. Please make these two branches allocation-free in the steady state. The values they return must stay exactly the same, including the clamping of out-of-range percentages.

The progress branch, case 5, takes `getPrintPercent()` from the `BambuStatus` target and clamps it with `RangesKt.coerceIn` to the range 0 to 100. It divides the result by `100.0F` and returns it through `invoke()`, which is declared to return `Object`. The float is autoboxed on every call, and `Float.valueOf` keeps no cache, so every call allocates a new `Float`. This action is probably handed to UI code as a progress supplier, so it can run once per frame while a print is running. That turns into a steady stream of short-lived objects for a value that rarely changes.

The number of possible results is small and fixed. After clamping, the percent is an integer from 0 to 100 inclusive, so there are exactly 101 possible quotients. I plan to box each one once, in a static table built when the class loads, and to index that table with the clamped percent. The table is filled with the same expression, `percent / 100.0F`, so every entry is bit-for-bit the float the branch computes today. Only the allocation goes away.

I considered keeping the last percent and its boxed value in instance fields instead. That still allocates whenever the value changes, and it needs two fields to stay consistent when the action runs on more than one thread. A static, immutable table has neither problem and costs 101 small objects once. I am keeping the clamp as it is, because it is what makes the index safe: any out-of-range reading still lands on entry 0 or entry 100.

Here is a worked example. With a percent of 42, the current branch returns a newly boxed 0.42F on every call. The new branch returns the table entry at index 42, which holds the same 0.42F, and it returns that same instance on every call. A reading of 150 is clamped to 100 and gives 1.0F. A reading of -3 is clamped to 0 and gives 0.0F. Both of these match what the clamp-then-divide produces today.

Case 16 wraps the `Pair` target with `CollectionsKt.listOf` and returns a new one-element list on each call. That list is immutable. If the target is still the same `Pair` instance, a list built on an earlier call has identical contents and can be returned again. I will remember the last list built in one instance field. When the first element of that list is the same reference as the current target, the branch returns the remembered list. Otherwise it builds a new list and stores that one.

The check uses reference identity against the element inside the remembered list, so it needs no separate field for the last target. That matters because `target` is a public field that callers assign after construction. One caller creates the invoker with only an id and sets `target` afterwards. If the target is reassigned, the identity check fails and a fresh list is built, so a stale list is never returned. The branch reads both the remembered list and the target into locals once. Under concurrent use, the worst outcome is that an extra list gets built. It can never return a list for the wrong pair, because a reference write is atomic and the list is checked against the local copy of the target.

A null target needs a look. Today `(Pair) null` passes the cast, and `listOf` gets null. With the new code, the first call builds that list exactly as before. A later call with a still-null target finds `null == null` in the identity check and returns the remembered list, whose contents are the same. So the branch behaves no differently for callers.

One difference is visible in principle for case 16. Repeated calls with an unchanged pair now return the same list instance instead of equal but distinct lists. The contents are immutable and list equality is by content, so any code comparing with `equals` or using the list as a key sees no change. Case 5 likewise returns equal values, now shared instances. I will update the case 5 comment so it describes the table, and I will state the identity rule in a comment on case 16.

I need a `java.util.List` import for the remembered field and the locals, a static field for the table, and a small static builder next to `sneakyThrow`. The other branches, the try/catch that rethrows through `sneakyThrow`, and the default branch's exception text stay as they are.

A test should pin down several things for case 5. It should check that for every percent from 0 to 100 the result equals `percent / 100.0F` exactly. It should check that 150 gives 1.0F and -3 gives 0.0F, and that two calls with the same percent return the same instance. For case 16, it should check that the result equals `listOf(pair)`, and that two calls with the same pair return the same list. Reassigning `target` to a different `Pair` should give a new list that contains the new pair.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.compose.runtime.Composer;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,6 +52,15 @@
      */
     public final int id;
     public Object target;
+
+    /**
+     * Boxed fractions for every percent case 5 can see after clamping, indexed by that percent,
+     * so reading the print progress allocates no Float per call.
+     */
+    private static final Float[] PERCENT_FRACTIONS = buildPercentFractions();
+
+    /** The single-element list case 16 built last; reused while its element is still target. */
+    private List<?> lastPairList;
 
     public TaskInvoker(Object target, int id) {
         this.id = id;
@@ -84,9 +94,13 @@
                     }
 
                 case 5:
-                    // The percent goes through coerceIn with bounds 0 and 100 and is then divided by
-                    // 100.0F. For example, 42 becomes 0.42F.
-                    return RangesKt.coerceIn(((BambuStatus) this.target).getPrintPercent(), 0, 100) / 100.0F;
+                    {
+                        // The percent goes through coerceIn with bounds 0 and 100 and then picks its
+                        // quotient by 100.0F from a table boxed once. For example, 42 becomes 0.42F,
+                        // and the same Float instance is returned on every call.
+                        int percent = RangesKt.coerceIn(((BambuStatus) this.target).getPrintPercent(), 0, 100);
+                        return PERCENT_FRACTIONS[percent];
+                    }
 
                 case 6:
                     ((AtomicBoolean) this.target).set(false);
@@ -96,7 +110,18 @@
                     return ((Iterable) this.target).iterator();
 
                 case 16:
-                    return CollectionsKt.listOf((Pair) this.target);
+                    {
+                        // The list is immutable, so while target is still the same Pair instance the
+                        // list built last time is returned again instead of a new one per call.
+                        Object pair = this.target;
+                        List<?> cached = this.lastPairList;
+                        if (cached != null && cached.get(0) == pair) {
+                            return cached;
+                        }
+                        List<?> built = CollectionsKt.listOf((Pair) pair);
+                        this.lastPairList = built;
+                        return built;
+                    }
 
                 case 20:
                     {
@@ -133,6 +158,16 @@
         }
     }
 
+    // Boxes percent / 100.0F for each percent from 0 to 100 inclusive, the same expression case 5
+    // used, so every entry matches the value it computed.
+    private static Float[] buildPercentFractions() {
+        Float[] fractions = new Float[101];
+        for (int percent = 0; percent <= 100; percent++) {
+            fractions[percent] = percent / 100.0F;
+        }
+        return fractions;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // After erasure the cast checks nothing, so the original throwable leaves without being
